The "fill maximum" action on the withdraw dialog always writes the largest allowed amount into the field, even when that amount is below the minimum withdrawal of the amount range. With a balance of 50 and a range of 100 to 200, the field is filled with "50", a value the form cannot accept, and whatever the user had typed is lost. When no valid amount exists, the action should leave the current entry as it is. When a valid amount exists, it should keep filling the field exactly as it does today.

In kind 1 the action closes the dialog through o(false) and then computes an amount. It parses the wallet balance and the surplus amount of the WithdrawLimitBean with parseIntOrZero and takes the smaller of the two. It caps that value at the upper bound of getAmountRange(), but only when the upper bound is greater than the lower bound. It then writes the result as a decimal string through setAccountNumber, twice. The lower bound is read only for that comparison. Nothing checks the result against it.

That is the gap. The lower bound is the smallest withdrawal the range allows. If the balance or the surplus limit is below it, the "largest allowed" value is not allowed at all. The action still overwrites the field with it, so a convenience button replaces possibly useful input with a guaranteed rejection. Take a balance of 50, a surplus of 300 and a range of 100 to 200. The minimum is 50, the cap does not lower it, and the field receives "50". A negative balance string would even give a negative amount.

The change makes the write conditional: if the computed amount is below the lower bound, setAccountNumber is not called. I considered clamping up to the lower bound instead. That would write 100 for a balance of 50, which is more than the user has, so it trades one invalid value for another. I also considered clearing the field. Leaving the entry untouched is the least surprising outcome, because the button then simply has nothing valid to offer. The dialog still receives o(false) first in every case, as it does today.

To keep the case readable, I move the computation into a private static helper that returns the capped amount. Its body is the same arithmetic as today: the same parseIntOrZero calls, the same Math.min, and the same cap applied only when upper is strictly greater than lower. The results for valid inputs do not change. The helper also keeps the comments about the example values and about limitInfo needing to hold a bean. Those statements remain true, since reading surplusAmount from a null value still throws. The case itself then reads the lower bound once, compares, and writes. I keep the two setAccountNumber calls as they are, because any observer of that setter probably sees two updates today, and this task is not about that.

Edge cases follow from the strict comparison amount < lower. An amount equal to the lower bound is valid and is written. With a range of 100 to 100, the upper cap is skipped as before. A balance of 500 and a surplus of 300 still give "300", because 300 is not below 100. A balance of 50 in the same range now leaves the field alone. With a lower bound of 0, every non-negative amount is written as before. Only a negative parsed balance or surplus is held back.

For the main example, balance 500, surplus 300 and range 100 to 200 give 300, which is capped to 200 and written as "200", both under the present lines and under the new ones. For balance 50, surplus 300 and range 100 to 200, the present lines write "50". The new lines write nothing, and the field keeps its previous text.

The header comment describes kind 1 as filling the amount with the largest value allowed. I extend it to say that the amount stays as it is when that value is below the range minimum. The caller that builds kind 0 with a view model and a navigator is unaffected, and so are kind 0 and the default scroll branch.

A test should pin down four cases. Equality with the lower bound still writes. A value below the lower bound never calls setAccountNumber but still calls o(false). The capped case yields "200". The degenerate range of 100 to 100 yields "300".

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action chosen by kind. One kind submits an AddCommonVm with a result consumer
  * bound to the navigation controller. Another calls o(false) on a dialog and fills the withdraw
- * amount with the largest value allowed. The rest pass a ScrollToFirstPage job for a list state to
- * ek.g_2.c.
+ * amount with the largest value allowed, unless that value is below the lower bound of the amount
+ * range, in which case the amount is left as it is. The rest pass a ScrollToFirstPage job for a
+ * list state to ek.g_2.c.
  */
 package app.callbacks;
 
@@ -41,19 +42,14 @@
                 k1.k_2 dialog = (k1.k_2) target;
                 CentralWithdrawVm vm = (CentralWithdrawVm) extra;
                 dialog.o(false);
-                // The amount is the smaller of the balance and the surplus limit, both parsed with
-                // parseIntOrZero. The upper bound of the range caps it only when upper is greater
-                // than lower. With balance 500, surplus 300 and range 100 to 200, the result is
-                // 200; with range 100 to 100, the cap is skipped and 300 stays.
-                int balance = NumberUtils.parseIntOrZero(vm.getCurrentWallet().balance);
-                // limitInfo must already hold a WithdrawLimitBean, because reading surplusAmount
-                // from a null value throws.
-                int surplusAmount = NumberUtils.parseIntOrZero(((WithdrawLimitBean) vm.limitInfo.getValue()).surplusAmount);
-                int amount = Math.min(balance, surplusAmount);
-                if (((Number) vm.getAmountRange().getUpper()).intValue() > ((Number) vm.getAmountRange().getLower()).intValue()) {
-                    Comparable upper = vm.getAmountRange().getUpper();
-                    Intrinsics.checkNotNullExpressionValue(upper, "getUpper(...)");
-                    amount = Math.min(amount, ((Number) upper).intValue());
+                int amount = largestAllowedAmount(vm);
+                // When even the largest allowed amount is below the lower bound of the range, no
+                // valid withdrawal exists, so the current entry is kept instead of being replaced
+                // by a value the form would reject. With balance 50, surplus 300 and range 100 to
+                // 200, the amount is 50 and nothing is written.
+                int lower = ((Number) vm.getAmountRange().getLower()).intValue();
+                if (amount < lower) {
+                    return Unit.INSTANCE;
                 }
                 // The capped amount is stored as a decimal string, so 200 becomes "200".
                 vm.setAccountNumber(String.valueOf(amount));
@@ -69,4 +65,22 @@
             }
         }
     }
+
+    // The amount is the smaller of the balance and the surplus limit, both parsed with
+    // parseIntOrZero. The upper bound of the range caps it only when upper is greater than lower.
+    // With balance 500, surplus 300 and range 100 to 200, the result is 200; with range 100 to
+    // 100, the cap is skipped and 300 stays.
+    private static int largestAllowedAmount(CentralWithdrawVm vm) {
+        int balance = NumberUtils.parseIntOrZero(vm.getCurrentWallet().balance);
+        // limitInfo must already hold a WithdrawLimitBean, because reading surplusAmount from a
+        // null value throws.
+        int surplusAmount = NumberUtils.parseIntOrZero(((WithdrawLimitBean) vm.limitInfo.getValue()).surplusAmount);
+        int amount = Math.min(balance, surplusAmount);
+        if (((Number) vm.getAmountRange().getUpper()).intValue() > ((Number) vm.getAmountRange().getLower()).intValue()) {
+            Comparable upper = vm.getAmountRange().getUpper();
+            Intrinsics.checkNotNullExpressionValue(upper, "getUpper(...)");
+            amount = Math.min(amount, ((Number) upper).intValue());
+        }
+        return amount;
+    }
 }
